Pulling down on the book list of the ranking screen does nothing: the indicator disappears at once and the same books stay. Pulling should fetch the selected category again from its first page, so readers can get a current ranking without switching categories. The indicator should stay until the server answers. If the reload fails, the books already listed and the paging position must be kept.

Today onRefresh does one thing: it calls rightContent.refreshComplete(). The gesture is accepted and the indicator closes, but no request goes out. A reader with a stale or partly loaded ranking gets no help from the gesture that normally means "reload". The listener has to start a real first-page load and leave the closing of the indicator to whatever ends that load.

Two things stand in the way. The first is needLoad: as its comment says, when it is false and the right list has data, loadContent sends nothing, so a pull has to set it to true just as load-more and switchRank do. The second is that the response callback does not know why its request was made, and only a pulled request should call refreshComplete(). I could pass a parameter down through refresh, requestContent and loadContent, but that changes three signatures for one caller. A small refreshing field that loadContent copies into a final local and clears at once is lighter, and it ties the answer to the exact request. A later load-more therefore cannot end the indicator by mistake.

The failure path needs the most care. Say the last response carried pageTotal 5 and pageIndex 3, so the list holds three pages. Under the present lines a pull leaves all of that alone. Once a pull resets the page, a failed request would leave three pages of books on screen with the recycler back at its first page, and the next load-more would probably fetch page 2 again and append duplicates. So I keep the last shown response and, when a pull brings nothing, hand its 5 and 3 back to setPageInfo. On success the new response goes through showContent, which sets the page info from that response itself, so nothing has to be restored.

A response with a null body counts as a failure here. At present it only hides the dialog, and the list stays as it was; after a pull it must also put the paging back and close the indicator. If nothing has ever been shown there is no earlier response to return to, so only the indicator closes. I keep the whole response object instead of separate numbers, because it already has both values in the form setPageInfo accepts. Switching category while a pull is in flight can still let the older answer arrive last; onSuccess does not compare categories today, and I leave that question alone.

RankFragment only calls setLeftItems and selectRank on a fresh view, so its calls need no change. One thing I still have to check is that setPageInfo really moves the index that getPageIndex returns. A test should pin down that a pull sends one request for the selected id at the first page, that refreshComplete() is not called before the answer, that it is called once on success, on a null body and on an error, and that after the last two the paging reads 3 of 5 again.

@@ -56,14 +56,25 @@
     private String rankName, selectedId;
     /**
      * When this is false and the right list already has data, loadContent sends no request.
-     * Load-more and switchRank set it to true.
+     * Pull-to-refresh, load-more and switchRank set it to true.
      */
     private boolean needLoad = false;
+    /**
+     * Set by pull-to-refresh for the next request only; loadContent takes it over and clears it.
+     */
+    private boolean refreshing = false;
+    /**
+     * The last response shown in the right list, or null before the first one.
+     */
+    private RankContentRespBody shownContent;
     private EasyRecyclerView.RefreshListener refreshListener = new EasyRecyclerView.RefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh ends at once without reloading anything.
-            rightContent.refreshComplete();
+            // Reloads the selected category from its first page. The indicator stays until that
+            // request is answered.
+            needLoad = true;
+            refreshing = true;
+            refresh();
         }
 
         @Override
@@ -148,23 +159,41 @@
             body.id = id;
             RequestInfo requestInfo = new RequestInfo(WebParamaters.GET_RANK_CONTENT);
             NetworkRequest request = new NetworkRequest(body, requestInfo, RankContentRespBody.class);
+            final boolean pulled = refreshing;
+            refreshing = false;
             NetworkManager.getInstance().enqueueRequest(request, new ResponseCallback() {
                 @Override
                 public void onSuccess(NetworkResponse response) {
                     RankContentRespBody data = (RankContentRespBody) response.getData();
-                    // A null body only hides the dialog and leaves the list as it was.
+                    // A null body leaves the list as it was.
                     if (data != null) {
                         showContent(data);
+                        shownContent = data;
+                    }
+                    if (pulled) {
+                        endRefresh(data != null);
                     }
                     LoadingDialog.hide(activity);
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo, Object data) {
+                    if (pulled) {
+                        endRefresh(false);
+                    }
                     LoadingDialog.hide(activity);
                 }
             });
         }
+    }
+
+    private void endRefresh(boolean loaded) {
+        // Without new content the list still holds its earlier pages, so the paging goes back to
+        // the last response shown.
+        if (!loaded && shownContent != null) {
+            rightContent.setPageInfo(shownContent.pageTotal, shownContent.pageIndex);
+        }
+        rightContent.refreshComplete();
     }
 
     private void showContent(RankContentRespBody data) {
